The order progress strip tells finished steps from unfinished ones by colour alone. Every circle has the same shape and every connector is the same solid bar, so a user who cannot separate the orange from the grey cannot read the strip, and nothing shows where the order stands now. Finished, latest reached and not yet reached steps should each look different without relying on colour, and the stretch still ahead should look different from the stretch already covered. Label texts, label colours and the existing calls must stay as they are.

The strip knows one thing about progress, the count in okNum, and it turns that count into colour and nothing else. The loop in paintChildren hands drawOne an okColor or normalColor for the circle and another for the connector, and drawOne paints the same shapes whatever it receives: a white disc, a coloured disc inset by border, then a solid bar. Two steps on opposite sides of the count therefore differ only in hue. For someone with weak colour vision, or on a washed-out screen, that is thin evidence.

The second gap is that the latest reached step has no mark of its own. With okNum at 2 of 3, columns 0 and 1 are painted identically, and the reader has to find the last orange circle to know where the order stands. That is the question such a strip exists to answer, so I want it answered directly by the marker.

I settle on three states derived from okNum: done, current and pending. Pending is any index at or above okNum, exactly as the colour test has it today. Current is the last reached index, okNum - 1, and done is everything before it. No new input is needed, so setDatas keeps its signature. The order detail view builds the strip with its number of events and calls setDatas with the texts and a count, and that call keeps compiling and keeps its meaning.

The alternative meaning of current would be the first step not yet reached, the one being waited for. I reject it because okNum counts steps that are done, and painting an unreached step as special would contradict the normalColor its labels get. The latest reached step is a fact the count states; the next one is only an expectation. It also behaves sensibly at the end: when every step is reached, the last one carries the mark, which reads as the order having arrived there.

For the shapes I stay with fillArc and fillRect, which drawOne already uses, instead of a tick or a number. A tick needs line or polygon drawing whose form in this Graphics type I would have to check, and digits would need font metrics. Stacked discs are enough. A done step stays the solid disc in a white ring that it is now. The current step becomes an okColor ring, a white ring and an okColor core. A pending step keeps its outer size but gets an empty white centre, so it reads as hollow. The presence or absence of a filled centre separates the last two even in greyscale.

The connectors need the same treatment, because a solid grey bar and a solid orange bar are again only a colour apart. The stretch ahead becomes dashed in normalColor and the covered stretch stays solid in okColor. The rule for choosing stays the one in force: a connector counts as covered only when both its ends are reached. The present test is i < okNum - 1, and asking whether step i + 1 is pending says the same thing more plainly.

Take columns 100 wide, a strip 18 high, three steps, okNum 2, and assume scaleFont(3) gives 3. Today the circles start at 41, 141 and 241, and each one is a white 18 disc with a 12 disc inside it, orange, orange and grey. The first bar runs from 59 for 100 pixels in orange, the second from 159 for 100 pixels in grey. Afterwards the first circle and the first bar come out the same. The second circle is an orange 18 disc, a white 12 disc and an orange 6 core. The third is white 18, grey 12 and white 6.

The dashed bar deserves care. The solid bar is a full column wide and runs under the next circle, which is painted later and hides the overlap. Dashes laid out over that same length would be cut off wherever the next circle happens to begin, possibly leaving a sliver of one pixel. So I fit them into the visible gap only, which is the column width less the strip height, and centre whatever is left over. In the example the gap is 82, dashes of 6 with spaces of 3 fit nine times, they span 78, and they run from 161 to 239, two pixels clear of each circle.

Because the solid bar still relies on being covered, every marker has to fill the full strip height with something opaque. Done and pending markers start with the white disc as now, and the current marker starts with an okColor disc of the same size. The paint order within the loop therefore stays: circle, then its connector, then the next circle on top.

The edges follow from the count. With okNum at 0 every step is hollow, both connectors are dashed and no step is current, which is right for an order that has reached nothing. A count above the number of steps paints everything as reached today, and I take the smaller of the two numbers so the last step still gets the mark. If the columns are so narrow that no dash fits, the dash count is zero or less and nothing is drawn between the circles. I also keep the dash unit at one or more, so a scale that rounds it down to zero cannot cause a division by zero.

The labels get their colour in setDatas from a second copy of the okNum comparison, through a local that shadows the okColor field. Since I am introducing one place that decides the state, I let the labels take their colour from it too. The field is assigned before the loop, so the state is already current when the labels ask. Each label gets the same colour as before, because both reached states map to okColor and pending maps to normalColor. Keeping two copies of the rule would let labels and circles drift apart.

A test can record the calls on a fake Graphics for okNum 0, 2, 3 and 4 of three steps. It should pin the disc sizes and colours per column, the solid bar from 59 with width 100, the nine dashes from 161, and that nothing is drawn after the last circle. A separate check on setDatas should confirm that label texts and colours are unchanged. How the strip is repainted after a new count is outside this change and probably works as it does today, since it already depends on okNum when painting.

@@ -2,8 +2,8 @@
  * Shows a step-progress strip: a row of top labels, a painted track of circles joined by lines,
  * and a row of bottom labels, with one column per step. The constructor builds the three rows,
  * with the middle frame painted by this object through setBorder. setDatas fills the labels and
- * records how many steps are done. paintChildren reads that count on each repaint to colour the
- * circles and connectors.
+ * records how many steps are done. paintChildren reads that count on each repaint to choose the
+ * shape and colour of the circles and connectors, so progress can be read without the colours.
  */
 package com.px.phone.view.outorder;
 
@@ -20,6 +20,12 @@
 
 public class OutOrderStateView implements Painter {
 	private static final String TAG = "OutOrderStateView";
+	/** Reached, and a later step has been reached as well. */
+	private static final int STATE_DONE = 0;
+	/** The latest step reached. */
+	private static final int STATE_CURRENT = 1;
+	/** Not reached yet. */
+	private static final int STATE_PENDING = 2;
 	
 	private final ILayout view;
 	/**
@@ -30,6 +36,7 @@
 	private final int num;
 	/**
 	 * Number of leading steps drawn in okColor; steps at index okNum and above use normalColor.
+	 * The last of the leading steps is the current one and gets its own marker.
 	 */
 	private int okNum = 0;
 	private final Color okColor = new Color(0xfff08914);
@@ -67,7 +74,7 @@
 	/**
 	 * datas must have at least 2*num entries: datas[i] goes to the top label of column i and
 	 * datas[num+i] to the bottom label. Example with num=3 and okNum=2: columns 0 and 1 turn
-	 * okColor and column 2 stays normalColor.
+	 * okColor, column 1 is marked as the current step and column 2 stays normalColor.
 	 */
 	public void setDatas(String[] datas, int okNum) {
 		this.okNum = okNum;
@@ -75,14 +82,9 @@
 			ILabel up = labels[i], down = labels[num + i];
 			Log.d(TAG, "%d ok=%s okNum=%d num=%d", i, Boolean.valueOf(okNum > i),
 					Integer.valueOf(okNum), Integer.valueOf(num));
-			Color okColor;
-			if (okNum > i) {
-				okColor = this.okColor;
-			} else {
-				okColor = normalColor;
-			}
-			up.setForeGround(okColor);
-			down.setForeGround(okColor);
+			Color color = colorOf(stateOf(i));
+			up.setForeGround(color);
+			down.setForeGround(color);
 			up.setText(datas[i]);
 			down.setText(datas[num + i]);
 		}
@@ -103,28 +105,76 @@
 		// 241.
 		int off = oneWidth / 2 - height / 2;
 		for (int i = 0; i < num; i++) {
-			// A connector is okColor only when both of its ends are done (i < okNum-1). The last
-			// circle gets lineWidth 0, so no line is drawn after it.
-			drawOne(gl, off, height, i < okNum? okColor : normalColor, i < okNum - 1? okColor : normalColor, i < num - 1? oneWidth : 0);
+			drawStep(gl, off, height, stateOf(i));
+			// A connector counts as covered only when both of its ends are reached, which is the
+			// case when its right end is. No line is drawn after the last circle.
+			if (i < num - 1) {
+				drawConnector(gl, off + height, height, oneWidth, stateOf(i + 1) != STATE_PENDING);
+			}
 			off += oneWidth;
 		}	
 	}
 	/**
-	 * The white disc is filled first and the coloured disc is inset by border on each side, which
-	 * leaves a white ring. The connector starts at the circle's right edge and is oneWidth long,
-	 * so it runs under the next circle; drawing that circle later covers the overlap.
+	 * The single place that turns okNum into the state of column i, for labels, circles and
+	 * connectors alike. If okNum exceeds num, the last column is the current one.
 	 */
-	private void drawOne(Graphics gl, int x, int height, Color circleColor, Color lineColor, int lineWidth) {
-		gl.setColor(Color.WHITE);
-		gl.fillArc(x, 0, height, height, 0, 360);
-		gl.setColor(circleColor);
+	private int stateOf(int i) {
+		if (i >= okNum) {
+			return STATE_PENDING;
+		}
+		return i == Math.min(okNum, num) - 1? STATE_CURRENT : STATE_DONE;
+	}
+	private Color colorOf(int state) {
+		return state == STATE_PENDING? normalColor : okColor;
+	}
+	/**
+	 * Stacks discs from the outside in, each inset by one more border. Done is a solid disc in a
+	 * white ring, current is a ring around a solid core, pending is a ring with an empty centre.
+	 * The outermost disc always has the full strip height, so it covers the end of the connector
+	 * drawn before it.
+	 */
+	private void drawStep(Graphics gl, int x, int height, int state) {
 		int border = ui.scaleFont(3);
-		gl.fillArc(x + border, border, height - border * 2, height - border * 2, 0, 360);
-		if (lineWidth > 0) {//画连接线
-			gl.setColor(lineColor);
-			// The y position (height-border)/2 with thickness border centres the bar vertically on
-			// the circle.
-			gl.fillRect(x + height, (height - border) / 2, lineWidth, border);
+		Color color = colorOf(state);
+		if (state == STATE_CURRENT) {
+			fillDisc(gl, x, height, 0, color);
+			fillDisc(gl, x, height, border, Color.WHITE);
+			fillDisc(gl, x, height, border * 2, color);
+			return;
+		}
+		fillDisc(gl, x, height, 0, Color.WHITE);
+		fillDisc(gl, x, height, border, color);
+		if (state == STATE_PENDING) {
+			fillDisc(gl, x, height, border * 2, Color.WHITE);
+		}
+	}
+	private void fillDisc(Graphics gl, int x, int height, int inset, Color color) {
+		int size = height - inset * 2;
+		gl.setColor(color);
+		gl.fillArc(x + inset, inset, size, size, 0, 360);
+	}
+	/**
+	 * x is the right edge of the circle before the connector. A covered connector is a solid bar of
+	 * lineWidth that runs under the next circle; drawing that circle later covers the overlap. A
+	 * connector still ahead is a row of dashes centred in the visible gap between the circles.
+	 */
+	private void drawConnector(Graphics gl, int x, int height, int lineWidth, boolean covered) {
+		int border = ui.scaleFont(3);
+		// Centres the bar vertically on the circle.
+		int y = (height - border) / 2;
+		gl.setColor(covered? okColor : normalColor);
+		if (covered) {
+			gl.fillRect(x, y, lineWidth, border);
+			return;
+		}
+		// Dashes are two units long with one unit between them.
+		int unit = Math.max(1, border);
+		int pitch = unit * 3;
+		int gap = lineWidth - height;
+		int count = (gap + unit) / pitch;
+		int left = x + (gap - (count * pitch - unit)) / 2;
+		for (int i = 0; i < count; i++) {
+			gl.fillRect(left + i * pitch, y, unit * 2, border);
 		}
 	}
 }
